Recommendation rows can only be obtained as one flat list from getData, although each row belongs to a part_kbn. Code that wants the rows of one part_kbn has to walk and filter the whole list itself, and so does code that wants to know which part_kbn values occurred. Let callers ask the parser for both after a parse, through getPartKbns() and getDataByPartKbn(int), with everything in file order. An unknown part_kbn should give an empty list. Rows without a part_kbn value belong to no group but stay in getData, whose result must not change.

The parser builds one thing: a flat list. startDocument creates it, each line gets a fresh record, and endValueLine appends that record with no filter. getData then hands back the list itself. The part_kbn column is read and put on the record, and after that the parser forgets it. Any code that works per part_kbn therefore has to start from the whole list and sort out the membership again.

That is a gap in this class more than in its callers, because the parser is the place where the value passes by. When foundValueWithColumn matches part_kbn it already has the converted number in hand, and when endValueLine runs it knows the row is complete. Keeping a grouping at that point costs one map lookup per row, and it spares every consumer from writing its own loop with its own idea of what to do about an unknown value.

I considered filtering on demand inside the new lookup, by walking the flat list and comparing each record's own part_kbn. I prefer not to, for two reasons. getData exposes the live list, so a caller that removes or reorders entries would silently change what a later lookup returns. Also, a record on which part_kbn was never set probably reports some default number, which could not be told apart from a real value. Remembering the value as it is parsed avoids both problems.

So I keep the part_kbn of the current row in a nullable Integer beside rowData. It is cleared in startValueLine, right where the fresh record is made, for the reason the comment there already gives: one line's values must not leak into the next. Without that reset, a line that supplies no part_kbn would be filed under the value of the line before it. The record still receives the same converted number, now by way of the field, and the conversion still happens once.

The grouping happens in endValueLine, next to the existing append and inside the same null check. A repeated end call is already harmless because rowData is set to null afterwards, and the grouping inherits that protection. A row whose part_kbn is null is skipped by the grouping only; it is still appended to the flat list. An empty cell is a different matter, because the result then depends on what getIntValue makes of an empty string. If it returns zero, which is probable but has to be checked, the row lands in group 0, matching the number set on the record.

For the map I use a LinkedHashMap, so the part_kbn values come out in the order in which they first appear in the file. A plain HashMap would return them in an order that has nothing to do with the input, and a sorted map would impose an order nobody asked for. Inside a group the rows are appended as their lines end, so file order holds there as well.

Take a document of three lines whose part_kbn cells are 2, 1 and 2. Under the present lines getData returns three records in that order and there is nothing else to ask for. Under the new lines getData returns the same three records, getPartKbns returns 2 then 1, getDataByPartKbn(2) returns the first and third records, and getDataByPartKbn(1) returns the second. Asking for 5 returns an empty list, so a caller can loop over the result without a null check.

The lifecycle needs some care. The flat list is null until startDocument, and I leave that alone. The map is created with the parser instead, so both new methods give empty lists before any parse. startDocument replaces the map together with the flat list, so a parser used for a second document does not mix old groups into the new result. Both methods return fresh lists, so adding to or clearing a returned list cannot damage the grouping. The records themselves are shared with the flat list, and the method comment says so, because a change to a record is visible through either route.

Existing use is unaffected. TaldevoMaintenanceRecDownloaderTask creates the parser with the no-argument constructor and assigns getData() to an ArrayList of records; both still compile, and the list holds the same records in the same order. I write the generic types out in full on the right-hand side, as the present list creation does, so the new code asks nothing more of the language level than the file already does.

A test should drive the callbacks directly with the 2, 1, 2 example and check the order of the values and of the rows in each group. It should also cover a line with no part_kbn following a line that has one, expecting it in getData and in no group. Three further cases are worth pinning down: an unknown value giving an empty list, a second startDocument dropping the earlier groups, and a cleared result list leaving the next lookup intact.

@@ -7,6 +7,8 @@
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.bean.TaldevoMaintenanceRec;
 import jp.ne.taldevo.framework.util.Utility;
@@ -23,10 +25,24 @@
     private ArrayList<TaldevoMaintenanceRec> data = null;
     private TaldevoMaintenanceRec rowData = null;
 
+    /**
+     * The part_kbn of the row being read; null while its line has given no such value.
+     */
+    private Integer rowPartKbn = null;
+
+    /**
+     * The parsed rows grouped by part_kbn, in order of first appearance. Unlike data this is
+     * never null, so the lookups also work before startDocument.
+     */
+    private Map<Integer, ArrayList<TaldevoMaintenanceRec>> partKbnGroups =
+            new LinkedHashMap<Integer, ArrayList<TaldevoMaintenanceRec>>();
+
     @Override
     public void startDocument() {
         super.startDocument();
         this.data = new ArrayList<TaldevoMaintenanceRec>();
+        // Replaced together with the list, so groups of an earlier document do not remain.
+        this.partKbnGroups = new LinkedHashMap<Integer, ArrayList<TaldevoMaintenanceRec>>();
     }
 
     @Override
@@ -34,6 +50,7 @@
         super.startValueLine(lineNo);
         // A fresh object per line, so one line's values never leak into the next.
         this.rowData = new TaldevoMaintenanceRec();
+        this.rowPartKbn = null;
     }
 
     @Override
@@ -43,7 +60,9 @@
         // Matching is by column name; columns with other names are skipped.
         if ("part_kbn".equals(columnName)) {
 
-            this.rowData.setPart_kbn(super.getIntValue(value));
+            // Remembered as well, because endValueLine groups the finished row by it.
+            this.rowPartKbn = super.getIntValue(value);
+            this.rowData.setPart_kbn(this.rowPartKbn);
         } else if ("part_id".equals(columnName)) {
 
             this.rowData.setPart_id(super.getIntValue(value));
@@ -86,9 +105,45 @@
         if (null != this.rowData) {
             // Every parsed line is added with no filter; rowData is null only outside a line.
             data.add(this.rowData);
+            this.addToPartKbnGroup(this.rowPartKbn, this.rowData);
         }
         // Reset so a repeated end call cannot add the same row twice.
         this.rowData = null;
+    }
+
+    /**
+     * Files a finished row under its part_kbn. A row without one stays in data only.
+     */
+    private void addToPartKbnGroup(Integer partKbn, TaldevoMaintenanceRec row) {
+        if (null == partKbn) {
+            return;
+        }
+        ArrayList<TaldevoMaintenanceRec> group = this.partKbnGroups.get(partKbn);
+        if (null == group) {
+            group = new ArrayList<TaldevoMaintenanceRec>();
+            this.partKbnGroups.put(partKbn, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the part_kbn values that occurred, each once, in order of first appearance.
+     */
+    public ArrayList<Integer> getPartKbns() {
+        return new ArrayList<Integer>(this.partKbnGroups.keySet());
+    }
+
+    /**
+     * Returns the rows with the given part_kbn in file order, or an empty list if there are none.
+     * The list is a new one on each call; the records are the same objects as in getData.
+     */
+    public ArrayList<TaldevoMaintenanceRec> getDataByPartKbn(int partKbn) {
+        ArrayList<TaldevoMaintenanceRec> result = new ArrayList<TaldevoMaintenanceRec>();
+        ArrayList<TaldevoMaintenanceRec> group = this.partKbnGroups.get(partKbn);
+        if (null != group) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public ArrayList<TaldevoMaintenanceRec> getData() {
